The StateChangeDao tests each exercise their query only once, with the simplest possible data. The technician load is checked against a single owned ticket with both states listed, so nothing shows that it counts several tickets or leaves out states that are not in the list. The approval access type is read with only one approval row present, so nothing shows that the status argument selects the right row. The record procedure is called only once, so nothing shows that two records get different ids and request numbers. These cases should be covered so a regression in counting, filtering or numbering fails a test.

Today `countsTheOwnersLoadAndReadsTheApprovalAccessType` creates one ticket, gives it to the fixture user with a plain SQL update, and inserts one approval row with accessType 2, state OPEN and status 3. It then expects a load of 1 for the states string `OPEN + "," + CLOSED` and an access type of 2 for state OPEN and status 3. Both assertions would still pass if the DAO ignored most of its arguments. A load query that ignored the state list, or returned 1 whenever any ticket was owned, would give the same 1. An access-type query that returned the first approval row of the ticket, whatever its status, would also give 2.

The procedure test has a similar gap. It calls `createRecordProcedure` once and checks that ticket's fields and the `TK-\d{5}` request-number pattern. The map the procedure returns holds the new ProblemId under key 1 and the request number under key 2, and both come from the database. A procedure that handed out the same number twice, or one that was not committed between calls, would not be caught by a single call.

I want three new cases, one per weakness. The first case creates two tickets owned by the fixture user. It expects a load of 2 with OPEN and CLOSED listed, 2 again with only OPEN, and 0 with only CLOSED. The only-OPEN and only-CLOSED checks rest on freshly created tickets being in the OPEN state. The procedure test already asserts OPEN for a procedure-created ticket, and the existing approval row uses OPEN as its StateID, so a service-created ticket is probably OPEN as well. With the present lines the one ticket gives 1 for "OPEN,CLOSED", and no call separates the states. With the new case, two tickets give 2 for "OPEN,CLOSED", 2 for OPEN alone and 0 for CLOSED alone. So the count and the state filter are both pinned down.

The second case puts two approval rows on one ticket for the same OPEN state. One has accessType 2 and status 3, the other has accessType 1 and status 4. It expects 2 for status 3 and 1 for status 4. A query that ignored status would return the same value for both calls, so at least one assertion would fail.

The third case runs the procedure twice, with attribute values AT-2 and AT-3 after the "|&|" separator. It checks four things: the two ProblemIds differ, the two request numbers differ, the second number still matches the TK pattern, and each ticket reads back its own attribute4. That last check also shows that the two calls do not overwrite each other's additional-parameter rows. Like the existing procedure test, it must run with `Propagation.NOT_SUPPORTED`, because the procedure commits on its own connection. Its rows then have to be deleted explicitly. I nest two try/finally blocks so the first ticket is removed even if the second call throws before its id is known. The second ticket is removed whenever its id was parsed.

The setup repeats across cases, so I pull it into private helpers rather than copying SQL four times. `ownedTicket` creates a ticket through `TickectService`, flushes and clears the session, sets the owner with the existing update statement, and returns the DTO. I return the DTO rather than the id so the helper does not depend on the exact type of `getProblemId()`. `approval` inserts one approval row for the fixture user in the OPEN state with a given access type and status. It uses the same insert statement as before, with the two literals turned into parameters. `deleteRecord` runs the two deletes in the existing order: additional parameters first, then the master row.

The existing procedure test's finally block now calls `deleteRecord`, so its comment must change. The statement that the rows are removed even when an assertion fails still holds. The detail about delete order moves with the statements into the helper.

The existing first test keeps its name and all its assertions. It now builds its ticket and approval row through the helpers, with the same values: title "Phone dead", owner `TicketFixture.USER`, accessType 2, status 3, state OPEN. No check is dropped or loosened. The comment explaining that the owner is set through plain SQL moves to the helper's javadoc. The comment about the approval row's values stays next to the call.

The new load and approval cases need no special propagation. They run inside the class-level `@Transactional` and roll back like the first case. The load test depends on the project having no other ticket owned by the fixture user in those states. The existing assertion of exactly 1 already depends on the same thing, so no new assumption about the fixture data is added. Only `assertNotEquals` needs a new import, and it comes from the same JUnit Assertions class the file already uses.

The header comment and the class javadoc describe exactly two cases, a single owned ticket and one procedure ticket. Both need rewording. The header should say that the service-created cases roll back and that the procedure cases clean up in their finally blocks. The javadoc should mention loads over several tickets, the access type chosen by status, and separately numbered procedure tickets.

I considered extending the existing procedure test with a second call instead of adding a new one. Keeping the read-back checks of one ticket apart from the two-call numbering check gives clearer failures and keeps each case's cleanup simple, so I add a separate case.

@@ -1,13 +1,14 @@
 /*
  * Calls StateChangeDao queries and its record-creating procedure on tickets of the TicketFixture
- * project. The first case creates its ticket through TickectService, then sets the owner and an
- * approval row with plain SQL, and all of it is rolled back with the test transaction. The second
- * case lets the procedure create the ticket and reads it back through TickectService, so its rows
- * stay until the finally block removes them.
+ * project. The load and approval cases create their tickets through TickectService, then set the
+ * owner and approval rows with plain SQL, and all of it is rolled back with the test transaction.
+ * The procedure cases let the procedure create the tickets and read them back through
+ * TickectService, so their rows stay until the finally blocks remove them.
  */
 package com.mivivik.itsm.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivivik.Application;
@@ -28,8 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 005's StateChangeDao on a ticket: a technician's open load, a multi-approval access type and the auto-record
- * procedure's new ticket.
+ * 005's StateChangeDao on a ticket: a technician's open load over one or several tickets, the multi-approval access
+ * type chosen by status and the auto-record procedure's new tickets with their separate numbers.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Transactional
@@ -57,21 +58,38 @@
 
 	@Test
 	void countsTheOwnersLoadAndReadsTheApprovalAccessType() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("Phone dead");
-		tickets.createTicket(t);
-		TicketFixture.flushAndClear(sessionFactory);
-		// The fixture user becomes the ticket's owner through plain SQL once the ticket has been
-		// created.
-		jdbc.update("update sd_servicereqmaster set Owner = ? where ProblemId = ?", TicketFixture.USER, t.getProblemId());
+		TicketDTO t = ownedTicket("Phone dead");
 		// The row's StateID and status match the OPEN and 3 passed to getMultiApprovalAccessType
 		// below, and its accessType 2 is the value that call must return.
-		jdbc.update("insert into sd_servicerequest_multiapproval (accessType, comment, delegatedFromOwner, owner, StateID, status, ProblemID) values (2,'',0,?,?,3,?)",
-				TicketFixture.USER, TicketFixture.OPEN, t.getProblemId());
+		approval(t, 2, 3);
 
 		// States are passed as one comma-joined string; the single ticket owned by the fixture
 		// user in the project gives a load of 1.
 		assertEquals(1, stateChangeDao.getTechniciansLoad(TicketFixture.PROJECT, TicketFixture.OPEN + "," + TicketFixture.CLOSED, TicketFixture.USER));
 		assertEquals(2, stateChangeDao.getMultiApprovalAccessType(t.getProblemId(), TicketFixture.OPEN, 3));
+	}
+
+	@Test
+	void loadCountsEveryOwnedTicketInTheListedStatesOnly() throws Exception {
+		ownedTicket("Printer jammed");
+		ownedTicket("Monitor flickers");
+
+		assertEquals(2, stateChangeDao.getTechniciansLoad(TicketFixture.PROJECT, TicketFixture.OPEN + "," + TicketFixture.CLOSED, TicketFixture.USER));
+		// Both tickets are open, so a list holding only OPEN gives the same load and one holding
+		// only CLOSED gives none.
+		assertEquals(2, stateChangeDao.getTechniciansLoad(TicketFixture.PROJECT, TicketFixture.OPEN, TicketFixture.USER));
+		assertEquals(0, stateChangeDao.getTechniciansLoad(TicketFixture.PROJECT, TicketFixture.CLOSED, TicketFixture.USER));
+	}
+
+	@Test
+	void readsTheAccessTypeOfTheApprovalRowWithTheGivenStatus() throws Exception {
+		TicketDTO t = ownedTicket("Laptop slow");
+		// Two rows for the same ticket and state differ only in status and accessType.
+		approval(t, 2, 3);
+		approval(t, 1, 4);
+
+		assertEquals(2, stateChangeDao.getMultiApprovalAccessType(t.getProblemId(), TicketFixture.OPEN, 3));
+		assertEquals(1, stateChangeDao.getMultiApprovalAccessType(t.getProblemId(), TicketFixture.OPEN, 4));
 	}
 
 	/** The procedure commits on its own connection, so this case runs outside the test transaction and deletes its ticket. */
@@ -97,10 +115,58 @@
 			assertEquals(TicketFixture.USER, read.getSubmittedBy().getId());
 			assertEquals("AT-1", read.getAdditionalParams().getAttribute4().getData());
 		} finally {
-			// Both deletes run even when an assertion fails, since nothing from this case is
-			// rolled back; the additional-parameter rows are removed before the master row.
-			jdbc.update("delete from sd_servicereq_additionalparams where ProblemID = ?", problemId);
-			jdbc.update("delete from sd_servicereqmaster where ProblemId = ?", problemId);
+			// The rows are removed even when an assertion fails, since nothing from this case is
+			// rolled back.
+			deleteRecord(problemId);
 		}
 	}
+
+	/** Two procedure calls commit two tickets with their own ids, request numbers and attributes. */
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	void autoRecordProcedureNumbersEachTicketSeparately() throws Exception {
+		Map<Integer, String> first = stateChangeDao.createRecordProcedure("Replace the switch", "Switch fan", TicketFixture.PROJECT,
+				TicketFixture.SERVICE, TicketFixture.CATEGORY, 0, 0, TicketFixture.TAG + "|&|AT-2", TicketFixture.USER, "ims");
+		int firstId = Integer.parseInt(first.get(1));
+		try {
+			Map<Integer, String> second = stateChangeDao.createRecordProcedure("Replace the cable", "Patch cable", TicketFixture.PROJECT,
+					TicketFixture.SERVICE, TicketFixture.CATEGORY, 0, 0, TicketFixture.TAG + "|&|AT-3", TicketFixture.USER, "ims");
+			int secondId = Integer.parseInt(second.get(1));
+			try {
+				assertNotEquals(firstId, secondId);
+				assertNotEquals(first.get(2), second.get(2));
+				assertTrue(second.get(2).matches("TK-\\d{5}"), second.get(2));
+				assertEquals("AT-2", tickets.geTicketById(firstId, true).getAdditionalParams().getAttribute4().getData());
+				assertEquals("AT-3", tickets.geTicketById(secondId, true).getAdditionalParams().getAttribute4().getData());
+			} finally {
+				deleteRecord(secondId);
+			}
+		} finally {
+			deleteRecord(firstId);
+		}
+	}
+
+	/**
+	 * Creates a ticket through TickectService; the fixture user becomes its owner through plain SQL
+	 * once the ticket has been created.
+	 */
+	private TicketDTO ownedTicket(String title) throws Exception {
+		TicketDTO t = TicketFixture.newTicket(title);
+		tickets.createTicket(t);
+		TicketFixture.flushAndClear(sessionFactory);
+		jdbc.update("update sd_servicereqmaster set Owner = ? where ProblemId = ?", TicketFixture.USER, t.getProblemId());
+		return t;
+	}
+
+	/** Inserts an approval row of the fixture user for the ticket in the OPEN state. */
+	private void approval(TicketDTO t, int accessType, int status) {
+		jdbc.update("insert into sd_servicerequest_multiapproval (accessType, comment, delegatedFromOwner, owner, StateID, status, ProblemID) values (?,'',0,?,?,?,?)",
+				accessType, TicketFixture.USER, TicketFixture.OPEN, status, t.getProblemId());
+	}
+
+	/** Removes a committed ticket; the additional-parameter rows go before the master row. */
+	private void deleteRecord(int problemId) {
+		jdbc.update("delete from sd_servicereq_additionalparams where ProblemID = ?", problemId);
+		jdbc.update("delete from sd_servicereqmaster where ProblemId = ?", problemId);
+	}
 }
